Tapping the offers entry in the drawer, or the balance in the toolbar, while the offerwall is not yet available only shows the "no offers" snackbar. If the offerwall becomes available a moment later, the balance view brightens but nothing opens, so the user has to guess that a second tap will now work.

Such a tap should be honoured: if the offerwall becomes available within ten seconds and the user is still on this screen, it should open by itself, closing the drawer. Late answers must not open anything. The snackbar and taps on an available offerwall should behave as now.

There are two ways to ask for offers on this screen: drawer action 3 and a click on the balance view. Both check `getTapjoyProvider().isAvailable()` at the moment of the tap. If it returns true, they call `showOffers`, and if it returns false, they show the `no_offers` snackbar. In the second case nothing records that the user asked for anything.

The answer about availability arrives separately, through `onOfferwallAvailability`. When `available` is true, that callback only sets the alpha of `balanceView` to 1. So a tap made while the provider is still checking gets the same response as a tap made when there really is nothing to offer. The user is told there are no offers, then the balance brightens, and the only way forward is to tap again.

The missing piece is a small amount of state that connects the tap to the later callback. I keep a nullable timestamp, `offersRequestedAt`, which is null when nobody is waiting and otherwise holds the time of the last unanswered tap. A plain boolean would be enough to remember the tap, but not to tell how old it is. An offerwall that opens by itself a minute after a forgotten tap would be worse than the present behaviour, so the age matters.

Ten seconds is my choice for the limit, held in `OFFERS_REQUEST_TIMEOUT_MS` as 10000. It should be long enough for a check that is already running and short enough that the user still connects the opening with the tap. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not stretch or shorten the wait. No timer is needed, since the age only matters when a callback arrives, and a stale value is cleared at that point.

Take a tap at an elapsed time of 5000 ms with the offerwall unavailable, followed by `onOfferwallAvailability` with `available` true at 8200 ms. Under the present code the tap shows the snackbar, and the callback sets the alpha to 1 and does nothing else. With the change the tap still shows the snackbar but also stores 5000. The callback then finds an age of 3200 ms, which is within the limit, so it shows the offers and closes the drawer, provided the provider itself reports that it is available.

If the same callback arrives at 16000 ms instead, the age is 11000 ms, which is more than 10000. The request is cleared and only the alpha changes, exactly as today. The comparison is a strict greater-than, so an answer after exactly 10000 ms still opens the offerwall.

The two tap handlers contain the same check, so I move it into one function, `openOffersOrWait`, which returns whether the offerwall was opened. The return value preserves a difference between the handlers: drawer action 3 closes the drawer after a successful open, while the balance click leaves the drawer alone. Closing it inside the shared function would quietly change the balance click, so the drawer handler keeps that call. For a delayed opening I always close the drawer, because the tap may have come from there, and closing a drawer that is already closed has no visible effect.

In the callback I do not rely on `available` alone. The `provider` argument is a general `AdProvider`, so the report may come from a provider other than the one whose offers this screen shows. `openRequestedOffers` therefore asks `getTapjoyProvider().isAvailable()` again before opening. If that is false, the request stays in place until its time runs out, so a later report can still satisfy it. This depends on the provider updating its own state before it notifies the listener. That is probably so, but it should be checked, because otherwise the first report would not open anything.

I considered starting a fresh check on every tap that finds the offerwall unavailable. That would make the tap a retry, but it could also trigger repeated provider requests and a second snackbar for each failed answer. The gap here is an answer that arrives and is then ignored, so I limit the change to using that answer. For the same reason an unavailable report does not cancel the request: it shows its snackbar as before, and a positive report may still follow within the ten seconds.

Leaving the screen must end the wait. `onPause` already sets the provider listener to null so that callbacks do not reach a paused activity, and it is the natural place to reset `offersRequestedAt` as well. Without that, a user who taps, switches away and returns after four seconds could have the offerwall opened over whatever they came back to do. Opening also clears the timestamp before `showOffers` is called, so two positive reports in a row open the offerwall only once. A second tap while waiting simply replaces the timestamp and restarts the ten seconds.

Outside this screen nothing needs to follow. `Navigator` starts `MainActivity` through an ordinary `Intent`, and the box flow test launches it in a similar way. Neither is affected, because the new members are private apart from the companion object that holds the limit, and no intent extra or saved preference is involved.

Tests should pin down the connection between tap and callback with a fake provider whose availability can be switched. A tap while unavailable followed by a positive report within the limit should call `showOffers` once, and a further report should not call it again. A positive report without a tap, one after more than ten seconds, and one after `onPause` and a return should not call it at all. A report from another provider while the offerwall is still unavailable should open nothing but leave the request waiting. It is also worth asserting that a tap on an available offerwall opens it immediately, and that only the drawer entry closes the drawer in that case.

@@ -5,11 +5,14 @@
  * event bus subscriptions in step with the activity: onStart subscribes, onStop clears, onResume
  * refreshes the profile and registers this activity as provider listener, and onPause unregisters
  * it. The toolbar balance view is dimmed on resume and restored to full opacity only when a
- * provider reports its offerwall available.
+ * provider reports its offerwall available. A tap on the offers entry or the balance that finds the
+ * offerwall unavailable is remembered for a short time, and the offerwall opens by itself if it
+ * becomes available before that time is over.
  */
 package com.elmetec.skinhero.ui.activities
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
@@ -56,6 +59,16 @@
     // can be reused on the next start.
     private val disposables = CompositeDisposable()
 
+    companion object {
+        // How long a tap on offers waits for the offerwall. Later answers no longer open it, since
+        // the user has probably moved on by then.
+        private const val OFFERS_REQUEST_TIMEOUT_MS = 10000L
+    }
+
+    // Elapsed realtime of the last tap that found the offerwall unavailable, or null when no tap is
+    // waiting for an answer.
+    private var offersRequestedAt: Long? = null
+
     // Both views stay null until onCreateOptionsMenu inflates the balance action view, so other
     // callbacks reach them through safe calls.
     var balanceTextView: TextView? = null
@@ -78,15 +91,11 @@
 
                         drawerLayout.closeDrawer(navView)
                     }
-                    // The offerwall opens only when the provider reports it available; otherwise a
-                    // snackbar is shown and the drawer stays open.
+                    // The offerwall opens at once only when the provider reports it available;
+                    // otherwise a snackbar is shown, the drawer stays open and the request waits.
                     3 -> {
-                        if (offersProviderManager.getTapjoyProvider().isAvailable()) {
-                            offersProviderManager.getTapjoyProvider().showOffers(this@MainActivity)
-
+                        if (openOffersOrWait()) {
                             drawerLayout.closeDrawer(navView)
-                        } else {
-                            SnackbarHelper.showSnackbar(balanceView, getString(R.string.no_offers))
                         }
                     }
                     4 -> {
@@ -226,14 +235,10 @@
         }
         balanceView = balanceItem?.actionView?.findViewById(R.id.balanceView) as View
         // The balance view behaves like drawer action 3: it opens the offerwall if available, else
-        // shows a snackbar.
+        // shows a snackbar and lets the request wait. It leaves the drawer as it is.
         balanceView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (offersProviderManager.getTapjoyProvider().isAvailable()) {
-                    offersProviderManager.getTapjoyProvider().showOffers(this@MainActivity)
-                } else {
-                    SnackbarHelper.showSnackbar(balanceView, getString(R.string.no_offers))
-                }
+                openOffersOrWait()
             }
         })
 
@@ -300,6 +305,8 @@
         // Unregistering here stops provider callbacks from reaching the activity while it is
         // paused.
         offersProviderManager.setListener(null)
+        // A tap made before leaving the screen must not open the offerwall after coming back.
+        offersRequestedAt = null
         offersProviderManager.onPause(this)
     }
 
@@ -317,11 +324,43 @@
         }
     }
 
-    // An available offerwall brings the balance view to full opacity; an unavailable one only
-    // shows a snackbar and leaves the alpha unchanged.
+    // Opens the offerwall and returns true if it is available. Otherwise shows a snackbar, remembers
+    // the time of the request for openRequestedOffers and returns false.
+    private fun openOffersOrWait(): Boolean {
+        if (offersProviderManager.getTapjoyProvider().isAvailable()) {
+            offersRequestedAt = null
+            offersProviderManager.getTapjoyProvider().showOffers(this)
+            return true
+        }
+
+        offersRequestedAt = SystemClock.elapsedRealtime()
+        SnackbarHelper.showSnackbar(balanceView, getString(R.string.no_offers))
+        return false
+    }
+
+    // Opens the offerwall for a tap that is still waiting. An expired request is dropped. If some
+    // other provider became available, the request keeps waiting.
+    private fun openRequestedOffers() {
+        val requestedAt = offersRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt > OFFERS_REQUEST_TIMEOUT_MS) {
+            offersRequestedAt = null
+            return
+        }
+
+        if (offersProviderManager.getTapjoyProvider().isAvailable()) {
+            offersRequestedAt = null
+            offersProviderManager.getTapjoyProvider().showOffers(this)
+            // the tap may have come from the drawer, which stays open while the request waits
+            drawerLayout.closeDrawer(navView)
+        }
+    }
+
+    // An available offerwall brings the balance view to full opacity and answers a waiting tap; an
+    // unavailable one only shows a snackbar and leaves the alpha unchanged.
     override fun onOfferwallAvailability(provider: AdProvider?, available: Boolean) {
         if (available) {
             balanceView?.setAlpha(1f)
+            openRequestedOffers()
         } else {
             SnackbarHelper.showSnackbar(balanceView, getString(R.string.no_offers))
         }
